When the FAQ entry screen cannot load its entry, for example because the phone is offline, the progress bar goes away and an empty page remains. Nothing on the screen shows that another attempt is possible, and the user has to leave and open the entry again.

Let the user try again from the top bar's right icon after a failed load, and have the screen try again by itself when the user returns to it from elsewhere. Once the entry has arrived, no retry should be offered, even if some other load reports an error.

The gap sits in showNetworkError, which has an empty body. The comment above it says that the presenter has already hidden the progress bar by the time it is called, so the web view simply stays as it was. On a first load that means blank. The user sees a top bar and an empty page, with nothing that separates a failed load from an entry without text, and nothing to press except the chevron that closes the screen.

The failure has to become something the user can act on. A dialog or a message would be the obvious choice, but both need wording, and the texts on this screen come from Translation, where I only know of the header title. Putting a hard-coded sentence into a translated app would be a step backwards. The top bar, however, already has a right icon that onCreate deliberately leaves without an image. A reload symbol there needs no wording, and the platform has a usable drawable in ic_menu_rotate, so no new resource is required. How that drawable looks against the bar's colour still has to be checked on a device, as does whether the layout gives the icon a description for screen readers.

The trap is that showNetworkError does not say which load failed. The presenter also starts a list load when the activity attaches, and a failure of that one probably arrives through the same method. If every error brought up the icon, a user who is reading an entry could be offered a reload for a list this screen ignores. I therefore remember in faqLoaded that the entry has been delivered and disregard errors from then on. In the opposite order, where the list fails first and the entry comes later, the icon appears briefly and showFaq takes it away again. A tap in that short window only asks for the same entry once more, which is harmless.

Take an intent that carries id 7 on a phone without a connection. Today onCreate reads 7 into a local value, the load fails, showNetworkError does nothing, and the page is blank until the user leaves. With the new code 7 is kept in the faqId property, the error finds faqLoaded false, and the reload icon appears. A tap clears the icon and calls loadFaq(7). If that succeeds, showFaq sets faqLoaded and renders the body. If it fails, the error brings the icon back. An intent without the extra still gives -1 and is turned away by the same check as before.

The order of calls matters in two places. In retryLoad I withdraw the offer before asking the presenter, because an answer that came back immediately would otherwise have its icon wiped. In onCreate the presenter is attached before the top bar is set up, so an error could in principle arrive before the icon is prepared. Calling hideRetry at the point where the image is cleared resets the flag together with the picture, and the two cannot disagree when the entry is requested afterwards.

Withdrawing the offer takes more than removing the image. An ImageView that has had a click listener stays clickable even when the listener is set to null, so it would keep reacting to touches as an invisible button. hideRetry therefore switches isClickable off, and does so after clearing the listener, since setOnClickListener turns the view clickable itself.

For the automatic attempt I choose onRestart over onResume. It runs only when the activity has been stopped and is coming back, which matches someone leaving for the system settings to turn the network on. onResume would also run on the first launch and after brief interruptions that never hid the screen. The presenter is already asked for the entry during onCreate, so asking in onRestart, when the activity is further along, should be no harder for it. Nothing happens there unless retryOffered is set, so returning to an entry that loaded leaves the page and its scroll position alone.

An entry whose body is null still leaves the web view unchanged. I count it as loaded, because the request succeeded and repeating it would most likely bring the same answer. The three new properties are private and not injected, so the component's inject function and the generated members injector, which work with this class and its analyticsManager, are unaffected.

A test with a fake presenter should pin down four things: an error before any entry shows the icon and a tap requests the same id again; an error after showFaq shows nothing; showFaq after an error removes the icon and makes it unclickable; and a stop followed by a restart requests the entry again only while a retry is on offer.

@@ -2,8 +2,9 @@
  * Shows one FAQ entry's HTML body in a web view. onCreate sets up the top bar and attaches to the
  * injected presenter, which also starts a list load. It then asks the presenter for the entry
  * whose id came in the launching intent, or finishes if no id is present. The presenter answers
- * through the FaqContract.View methods: showLoading toggles the progress bar and showFaq renders
- * the body.
+ * through the FaqContract.View methods: showLoading toggles the progress bar, showFaq renders the
+ * body and showNetworkError offers a new attempt through the right icon of the top bar. A failed
+ * load is also repeated when the user returns to the screen.
  */
 package dk.solnoro.mitdigitaleselvforsvar.presentation.ui.faq
 
@@ -37,6 +38,13 @@
     @Inject
     lateinit var presenter: FaqContract.Presenter
 
+    // Id of the entry to show, or -1 until onCreate has read it from the intent.
+    private var faqId = -1
+    // True once the presenter has delivered the entry.
+    private var faqLoaded = false
+    // True while the top bar offers a new attempt after a failed load.
+    private var retryOffered = false
+
     override fun injectDependencies() {
         component.inject(this)
     }
@@ -50,18 +58,26 @@
         setContentView(R.layout.activity_web_view)
         presenter.onViewCreated(this, lifecycle)
         topbarTv?.text = Translation.fAQ.headerTitle
-        // Resource id 0 leaves the right icon without an image.
-        rightIconTopbarIv.setImageResource(0)
+        // The right icon stays empty unless a load fails.
+        hideRetry()
         leftIconTopbarIv.setImageResource(R.drawable.ic_chevron_left)
         leftIconTopbarIv.setOnClickListener { finish() }
         // A missing extra yields -1, which the check below rejects.
-        val faqId = intent.getIntExtra(FAQ, -1)
+        faqId = intent.getIntExtra(FAQ, -1)
 
         // Without a valid FAQ id there is nothing to show
         if(faqId >= 0){
             presenter.loadFaq(faqId)
         } else {
             finish()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may be back by now, for example after a visit to the system settings.
+        if (retryOffered) {
+            retryLoad()
         }
     }
 
@@ -74,6 +90,8 @@
     override fun showFaqs(data: List<Faq>) {}
 
     override fun showFaq(faq: Faq) {
+        faqLoaded = true
+        hideRetry()
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         // The body is HTML, shown as given (loadDataWithBaseURL ignores the encoding argument); a
@@ -81,7 +99,32 @@
         faq.body?.let{ webView.loadDataWithBaseURL("", it, "text/html; charset=utf-8", "base64", "") }
     }
 
-    // On an error the presenter has already hidden the progress bar, so the web view stays as it
-    // was.
-    override fun showNetworkError() {}
+    // On an error the presenter has already hidden the progress bar. The error may also stem from
+    // the list load, so it is ignored once the entry has been delivered.
+    override fun showNetworkError() {
+        if (!faqLoaded) {
+            offerRetry()
+        }
+    }
+
+    private fun offerRetry() {
+        retryOffered = true
+        rightIconTopbarIv.setImageResource(android.R.drawable.ic_menu_rotate)
+        rightIconTopbarIv.setOnClickListener { retryLoad() }
+    }
+
+    private fun hideRetry() {
+        retryOffered = false
+        // Resource id 0 leaves the right icon without an image.
+        rightIconTopbarIv.setImageResource(0)
+        rightIconTopbarIv.setOnClickListener(null)
+        // Must come last, since setOnClickListener makes the view clickable.
+        rightIconTopbarIv.isClickable = false
+    }
+
+    private fun retryLoad() {
+        // Hidden before the request, so that a new error can offer the retry again.
+        hideRetry()
+        presenter.loadFaq(faqId)
+    }
 }
